The Sunlin drop procedure spells out its loot as twenty near-identical copy-pasted blocks, one per dropped item, each repeating the client-side check, the entity construction, the pickup delay and the spawn call. Changing how many bronze coins drop means adding or deleting whole blocks by hand, which makes mistakes easy to introduce and hard to spot. The loot should read as a short table: each item named once, next to how many it drops. What players get must stay exactly the same: the same twenty separate single-item entities at the same spot, with the same pickup delay, and only on the server side.

Today, once the map is validated and the dead entity is confirmed to be an MCreatorSunlin.EntityCustom, executeProcedure runs twenty blocks in a row. Each block tests world.field_72995_K. When that field is false, the block builds an EntityItem at the integer x, y, z holding a new ItemStack of count 1, calls func_174867_a(10) on it and passes it to world.func_72838_d. The only thing that differs from one block to the next is which item's block field is named. The per-item totals of one Lightstaff, two Bacon, four BladesoftheSun, four SilverCoin, seven BronzeCoin, one GoldCoin and one ReturnTicket come purely from how many times each block happens to be repeated.

That is the weakness. The loot table is not written down anywhere as a table. To see that seven bronze coins drop, a reader has to count seven identical blocks, and to change it to six a maintainer has to find and delete exactly one of them without touching its neighbours. The pickup delay of 10 appears twenty times, so a tweak to it has to be repeated twenty times as well. The field_72995_K test also appears twenty times, even though nothing between the tests can change its value.

What I want is one helper that spawns a given number of separate single-item entities for one kind of item. The procedure then calls it once per item with that item's count. The seven calls read top to bottom as the loot table, and the counts sit right next to the item names.

The main design question is how to hand the helper "an item" when I want one fresh stack per entity. The obvious approach, passing a single ItemStack and copying it, would need an ItemStack copy or getter that this file does not call today. The file works with field_ and func_ style names throughout, so I do not want to guess at another one. Passing the raw item reference is also awkward. Each MCreatorX.block field is used here only as the first argument to the ItemStack constructor, which has both Item and Block overloads, and I should not assume which type those fields are. A Supplier<ItemStack> avoids both problems. Each call site writes exactly the constructor expression that stands there today, new ItemStack(MCreatorBacon.block, (int) (1)), as a lambda. The compiler picks the constructor overload just as it does now, and the helper calls get() once for every entity it spawns. Supplier comes from java.util.function in the standard library, so the only new import is java.util.function.Supplier.

A second reason to keep the stack construction lazy and per entity is that the old code built a brand-new ItemStack for every EntityItem. Reusing one stack instance across several entities would let them share mutable state, and that is a change in behaviour I do not want. With the supplier, every spawned entity still gets its own new stack of count 1.

I considered keeping the data in parallel arrays of stacks and counts and looping over them. That still needs the same per-entity fresh stack, and it would split each item's name from its count across two arrays. Seven direct helper calls are clearer and give the compiler nothing new to check. I also considered merging each item's copies into one EntityItem with a larger stack count. The existing comments explicitly say that seven bronze coins are seven separate entities, and players picking them up one at a time is observable behaviour. So the helper loops and spawns copies separate entities, each holding one item.

The client-side check moves up to wrap the whole table, and it runs once. Nothing inside the old blocks writes to world.field_72995_K, so testing it once before all seven calls gives the same outcome as testing it twenty times. When the field is true, no entity is created in either version. When it is false, all twenty are created in both. The comment that described the twenty re-tests becomes false, so I replace it with one that says the test now happens once. The comment about each stack having count 1 at the same integer coordinates moves up to the table, where it still holds, and I state there that the rows add up to 20.

The spawn order is kept exactly: Lightstaff, then the two Bacon, the four BladesoftheSun, the four SilverCoin, the seven BronzeCoin, GoldCoin, and ReturnTicket last. Within one helper call the copies are spawned back to back, which matches the old run of adjacent identical blocks. So the sequence of world.func_72838_d calls is identical, item for item.

The helper is private and static. executeProcedure is static and public and may be called directly with a hand-built map, so the helper must be static to be reachable from it. Nothing outside this class needs it, so it stays private. Its parameters are the world and the already-cast int coordinates, so the (double) widening for the EntityItem constructor stays inside it, exactly as it is written now. The pickup delay inside the helper is the same func_174867_a((int) 10) call as before, and it now appears once.

Nothing else about the procedure moves. The dependency checks, their messages and their order, the int casts of x, y and z, the instanceof test for the Sunlin, the event handler that builds the map, and the bus registration in preInit all stay as they are. The public signature of executeProcedure is unchanged, so any code that calls it directly with a map keeps working and gets the same entities. The header comment's description of twenty single-item entities and their per-item counts remains accurate.

For an example, take a Sunlin that dies on the server with a map holding x = 5, y = 64 and z = -10. Under the present lines, field_72995_K is false twenty times, and twenty EntityItem objects appear at (5.0, 64.0, -10.0). In call order these are one Lightstaff, two Bacon, four BladesoftheSun, four SilverCoin, seven BronzeCoin, one GoldCoin and one ReturnTicket, each with pickup delay 10. Under the new lines the single test passes, the seven helper calls run with counts 1, 2, 4, 4, 7, 1 and 1, and the same twenty entities appear at the same position in the same order.

A second example is the same map on a world whose field_72995_K is true. The present code evaluates the test twenty times and spawns nothing. The new code evaluates it once and also spawns nothing. A map whose entity is not a Sunlin never reaches the table in either version.

Inside the helper, a count of zero or less simply runs the loop zero times and spawns nothing. No current row uses such a count, but it means removing an item later can also be done by setting its count to 0 without any surprise.

A test for this should pin the observable drop set rather than the structure. It should call executeProcedure with a Sunlin, Integer coordinates and a server-side world, then check that exactly twenty entities are spawned. Per item, the counts should be 1, 2, 4, 4, 7, 1 and 1, each stack should have count 1, each entity should sit at the integer coordinates with pickup delay 10, and the spawn order should follow the listing above. A second case should use a world with field_72995_K true and check that nothing is spawned. A third should pass a non-Sunlin entity and check that nothing is spawned.

@@ -10,6 +10,7 @@
 package net.mcreator.wttow;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
@@ -24,6 +25,18 @@
 public class MCreatorSunlinDrop extends Elementswttow.ModElement {
 	public MCreatorSunlinDrop(Elementswttow instance) {
 		super(instance, 689);
+	}
+
+	/**
+	 * Spawns copies separate EntityItem objects at x, y, z. Each one holds a fresh stack taken from
+	 * the supplier and gets func_174867_a(10) before being passed to world.func_72838_d.
+	 */
+	private static void spawnDrops(World world, int x, int y, int z, Supplier<ItemStack> stack, int copies) {
+		for (int index = 0; index < copies; index++) {
+			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, stack.get());
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
 	}
 
 	/**
@@ -64,112 +77,19 @@
 		// restricting the drops to the Sunlin; Sunbloom deaths are handled by MCreatorSunbloomDrop
 		// through the same pattern.
 		if ((entity instanceof MCreatorSunlin.EntityCustom)) {
-			// Each of the 20 blocks re-tests field_72995_K and creates its item only when the
-			// field is false. When it is true, nothing is dropped, though all 20 tests still run.
+			// field_72995_K is tested once for the whole table; nothing below changes it. When it
+			// is true, nothing is dropped.
 			if ((!world.field_72995_K)) {
-				// Each ItemStack has a count of 1 and every item is placed at the same integer x,
-				// y, z. The per-item totals therefore come from how many blocks name that item;
-				// for example, seven BronzeCoin blocks give seven separate bronze coin entities.
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(MCreatorLightstaff.block, (int) (1)));
-				// Every created EntityItem gets func_174867_a(10) before being passed to
-				// world.func_72838_d, with the same value in all 20 blocks.
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(MCreatorBacon.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(MCreatorBacon.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(MCreatorBladesoftheSun.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(MCreatorBladesoftheSun.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(MCreatorBladesoftheSun.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(MCreatorBladesoftheSun.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(MCreatorSilverCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(MCreatorSilverCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(MCreatorSilverCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(MCreatorSilverCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(MCreatorGoldCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(MCreatorReturnTicket.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
+				// Each row names one item and how many separate entities it gives. Every stack has
+				// a count of 1 and every item is placed at the same integer x, y, z, so seven
+				// BronzeCoin copies give seven separate bronze coin entities. The rows add up to 20.
+				spawnDrops(world, x, y, z, () -> new ItemStack(MCreatorLightstaff.block, (int) (1)), 1);
+				spawnDrops(world, x, y, z, () -> new ItemStack(MCreatorBacon.block, (int) (1)), 2);
+				spawnDrops(world, x, y, z, () -> new ItemStack(MCreatorBladesoftheSun.block, (int) (1)), 4);
+				spawnDrops(world, x, y, z, () -> new ItemStack(MCreatorSilverCoin.block, (int) (1)), 4);
+				spawnDrops(world, x, y, z, () -> new ItemStack(MCreatorBronzeCoin.block, (int) (1)), 7);
+				spawnDrops(world, x, y, z, () -> new ItemStack(MCreatorGoldCoin.block, (int) (1)), 1);
+				spawnDrops(world, x, y, z, () -> new ItemStack(MCreatorReturnTicket.block, (int) (1)), 1);
 			}
 		}
 	}
